Core properties such as the document identifier, language and version are silently dropped when a document is loaded. They are valid core property elements, but the reader does not recognise them and skips them. Preserve them in the document information as named custom entries, the same way content status and content type are kept, so that they remain available after loading.

The reader walks the children of coreProperties and looks up each local name in CORE_PROPERTY_NAMES. The index it gets back picks the switch case, and any name not in the set falls to the default case, which calls cursor.skip(). The set holds fourteen names and ends with "value" at position 13. As a result, "identifier", "language" and "version" all return -1 from indexOf and are thrown away. A document whose core part contains en-US in a language element loads with no trace of that language. Content status and content type have no dedicated setters, and they are handled by writing into named custom entries through documentInfo.get(name).setValue(...). The missing properties fit that pattern.

The Javadoc on the constant warns that positions in the set are the switch labels. The nested keywords switch depends on "value" being 13. So I append the three new names after "value" rather than grouping them with the other text properties. "identifier", "language" and "version" become 14, 15 and 16, and every existing label keeps its meaning. Inserting them earlier would shift "contentStatus", "contentType" and "value" and silently break both switches. I also update the Javadoc to state the new positions and why they sit at the end.

For storage I reuse the named custom entry route instead of inventing dedicated setters. DocumentInfo probably has no setters for these, and the reader already uses that route for values without one. The entry names are "Identifier", "Language" and "Version", in the same capitalised style as "ContentStatus" and "ContentType". The values are read with cursor.readString(), untrimmed, like every text property except title, keywords and description. Version is a string such as "1.2", so readInt() would be wrong for it even though revision uses it. Each case declares its own local, and the names identifier, language and version do not clash with contentStatus, contentType or stringbuilder, which share the outer switch scope.

Some edge cases stay as they are. A top-level "value" element now maps to index 13 with no outer case, so it still reaches the default case and is skipped, exactly as before. Inside keywords, a child named "language" or "version" hits the inner switch's default case and replaces the keywords with its inner text. It did that before too, because any non-value child did. If readString returns null for an empty element, setValue receives null, which is the same behaviour as for content status today. The case comments follow the file's char-escape style: '\016', '\017' and '\020'.

Two inputs show the difference. Currently, a core part with identifier urn:doc:42 and language en-US leaves DocumentInfo untouched for both, because both names index to -1 and are skipped. With the new lines, the Identifier entry holds "urn:doc:42" and the Language entry holds "en-US". A test should load a core part containing all three elements and check those entries. It should also confirm that keywords made from value children "a" and "b" still come out as "a, b", which proves position 13 is intact.

@@ -14,10 +14,12 @@
 
     /**
      * Positions in this set are the switch labels in readCoreProperties, e.g. "keywords" is 3 and
-     * "value" is 13, so reordering names changes which setter runs.
+     * "value" is 13, so reordering names changes which setter runs. New names are appended after
+     * "value" so existing positions keep their labels: "identifier", "language" and "version" are
+     * 14, 15 and 16.
      */
     public static final AttributeSet2 CORE_PROPERTY_NAMES = new AttributeSet2("title", "subject", "creator", "keywords", "description", "lastModifiedBy", "revision", "lastPrinted", "created",
-                                                                "modified", "category", "contentStatus", "contentType", "value");
+                                                                "modified", "category", "contentStatus", "contentType", "value", "identifier", "language", "version");
 
 
     public CorePropertiesReader()
@@ -124,6 +126,24 @@
                     documentInfo.get("ContentType").setValue(contentType);
                     break;
 
+                case 14: // '\016'
+                    // Identifier, language and version have no dedicated setters either and are
+                    // written through named custom entries, like content status and content type.
+                    String identifier = cursor.readString();
+                    documentInfo.get("Identifier").setValue(identifier);
+                    break;
+
+                case 15: // '\017'
+                    String language = cursor.readString();
+                    documentInfo.get("Language").setValue(language);
+                    break;
+
+                case 16: // '\020'
+                    // The version is kept as text, since values such as "1.2" are not integers.
+                    String version = cursor.readString();
+                    documentInfo.get("Version").setValue(version);
+                    break;
+
                 default:
                     cursor.skip();
                     break;
